The Dead End Rainbow engraving ignores its own level. The extra spiritual attack computes the same amount whatever level the engraving has on the stack. If the engraving ever reaches a weapon at a higher level, for example through a transfer or a command, that level does nothing. The extra attack should grow with the engraving level while level 1 keeps dealing exactly what it deals today. The damage rule should also be reachable on its own, so other code can show or reuse the figure without striking a target.

Today doAdditionalAttack receives pLevel but never reads it. For a living target it reads MAX_SPIRITUAL_HEALTH through m_21133_ and takes SHP/7 + SHP*0.1f as the raw amount. It clamps that with Mth.m_14008_ between 10 and max(500, damage), then scales it by 0.2f + attackerFactor² * 0.8f. The attackerFactor comes from m_36403_(0.5F) for players and is 1 for anything else. Every number in that chain is a literal inside the method, and the level plays no part. That is the whole gap: a level-2 or level-3 engraving behaves exactly like level 1.

I want the level to raise the raw amount before the clamp, not the final amount after it. Scaling after the clamp would let the 500 floor of the cap be exceeded by a flat multiplier. Applying the bonus to the raw figure keeps the existing bounds meaningful: the floor of 10 and the cap of max(500, damage) still hold at any level. I use a linear bonus of 0.25 per level above the first, so the multiplier is 1 + 0.25*(level-1). At level 1 that is exactly 1.0, and level-1 damage is unchanged down to the bit. I considered scaling the cap with level too. I leave it fixed, because the cap already follows the hit's own damage when that is larger, and this feature is about the raw spiritual figure.

The whole rule moves into a public static method that takes SHP, the hit damage, the level and the attacker factor, and returns the final float. doAdditionalAttack keeps its two early checks in place: the f_19802_ >= 60 return and the LivingEntity pattern. It still reads the attribute and works out the attacker factor, so the Player and m_36403_ call stays where it is. Only the arithmetic is delegated. The static form needs no entity, so a tooltip or another skill could compute the figure from a plain SHP value. The literals 10, 500 and the per-level bonus become named private constants beside the constructor, which makes the rule readable in one place. The 0.2f/0.8f attacker weighting stays inline, as before, since it is not something I am changing.

For edge cases, a level of zero or below should not shrink the damage. I treat anything under 1 as 1 through Math.max(1, pLevel). The clamp call keeps its double overload: the raw value is a double and the bounds widen from float. The (float) cast therefore behaves as before. A target with zero SHP still lands on the floor of 10 before the attacker factor. The f_19802_ guard and the non-living case are untouched.

Examples. A non-player attacker with factor 1 hits a target with SHP 700. Currently that gives 100 + 70 = 170, clamped to 170, times 1 = 170. Under the new rule level 1 gives 170 * 1.0 = 170, the same. Level 3 gives 170 * 1.5 = 255, still under the 500 cap, times 1 = 255. A player at factor 0.5 gets a multiplier of 0.2 + 0.25*0.8 = 0.4, so 68 at level 1 and 102 at level 3. With SHP 3500 the raw amount is 500 + 350 = 850, already capped at 500 when the hit damage is below 500, and any level bonus is absorbed by that cap.

Nothing outside the class needs to change. The registry still constructs the enchantment with the no-argument constructor, and applyDeadEndRainbow still engraves level 1 only. The class header comment has to mention that the level now scales the damage, since it currently describes the scaling as coming from the attribute alone. The inline comment about SHP 700 and the 500 floor moves into the new method's documentation, where it stays true.

A test of the static method should pin down four things. Level 1 at SHP 700 with factor 1 returns 170. Levels 0 and 1 agree. Level 3 returns 255. A large SHP stays at max(500, damage), and rises with damage when the hit is larger, for example 600 when damage is 600.

@@ -1,6 +1,7 @@
 /*
  * Defines a very rare weapon engraving, drawn in LIGHT_PURPLE, whose extra attack deals spiritual
- * damage scaled from the target's MAX_SPIRITUAL_HEALTH attribute. applyDeadEndRainbow engraves it
+ * damage scaled from the target's MAX_SPIRITUAL_HEALTH attribute and from the engraving level, each
+ * level above the first adding a quarter of the raw amount before clamping. applyDeadEndRainbow engraves it
  * once on DEAD_END_RAINBOW stacks. EngravingEnchantment's static doAdditionalAttack reaches the
  * instance method through the stack's enchantment map.
  */
@@ -25,6 +26,13 @@
         super(Rarity.VERY_RARE, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND);
     }
 
+    /** Fraction of the raw spiritual damage added for every engraving level above the first. */
+    private static final double LEVEL_BONUS = 0.25D;
+    /** Lower bound of the spiritual damage before the attacker factor is applied. */
+    private static final float MIN_SPIRITUAL_DAMAGE = 10f;
+    /** Lowest cap on the spiritual damage; the hit's own damage raises it when larger. */
+    private static final float BASE_SPIRITUAL_DAMAGE_CAP = 500f;
+
     /**
      * Overrides the DARK_AQUA default that EngravingEnchantment's m_44700_ applies to the name.
      */
@@ -38,16 +46,27 @@
         if(entity.f_19802_ >= 60) return;
         if(entity instanceof LivingEntity target) {
             double SHP = target.m_21133_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get());
-            float max = Math.max(500f, damage);
-            // The raw amount is SHP/7 + SHP*0.1, passed through Mth.m_14008_ with bounds 10 and
-            // max. For SHP 700 that is 100 + 70 = 170, and max never falls below 500.
-            float shpDamage = (float) Mth.m_14008_((SHP/7) + (SHP * 0.1f), 10, max);
             float attackerFactor = attacker instanceof Player player ? player.m_36403_(0.5F) : 1;
-            // Non-players count as factor 1, which gives a multiplier of 0.2 + 0.8 = 1; a player
-            // factor of 0.5 gives 0.2 + 0.25 * 0.8 = 0.4.
-            shpDamage *= 0.2f + attackerFactor * attackerFactor * 0.8f;
+            float shpDamage = getSpiritualDamage(SHP, damage, pLevel, attackerFactor);
             DamageSourceHelper.directSpiritualHurt(target, attacker, shpDamage);
         }
+    }
+
+    /**
+     * Computes the extra spiritual damage for a target with the given maximum spiritual health.
+     * The raw amount is SHP/7 + SHP*0.1, multiplied by 1 + 0.25 per level above the first (levels
+     * below 1 count as 1), then passed through Mth.m_14008_ with bounds 10 and max(500, damage).
+     * For SHP 700 at level 1 that is 100 + 70 = 170; at level 3 it is 255.
+     * Non-players count as factor 1, which gives a multiplier of 0.2 + 0.8 = 1; a player
+     * factor of 0.5 gives 0.2 + 0.25 * 0.8 = 0.4.
+     */
+    public static float getSpiritualDamage(double SHP, float damage, int pLevel, float attackerFactor) {
+        int level = Math.max(1, pLevel);
+        double raw = ((SHP/7) + (SHP * 0.1f)) * (1 + LEVEL_BONUS * (level - 1));
+        float max = Math.max(BASE_SPIRITUAL_DAMAGE_CAP, damage);
+        float shpDamage = (float) Mth.m_14008_(raw, MIN_SPIRITUAL_DAMAGE, max);
+        shpDamage *= 0.2f + attackerFactor * attackerFactor * 0.8f;
+        return shpDamage;
     }
 
     public static void applyDeadEndRainbow(ItemStack toStack) {
